Paying for a visit on the self-service charge screen is fragile. The payment request runs on a background thread that also shows its toasts, opens the receipt or Alipay screen and closes the activity from that thread. Nothing stops a second payment from starting while one is still in progress. The visit that gets paid is read from the current selection when the request runs. A list reload in between can therefore silently switch the payment to a different visit than the one confirmed. The visit and amount confirmed must be exactly what is paid, only once, with all feedback on the UI thread.

Today the charge flow has three stages that share state through the fields tempadmId, tempmoney and tempdesc. onClick builds the confirmation text from tempmoney and opens ChargeConfirmDlg. That dialog calls chargeSubmit with a pay-mode code, and chargeSubmit starts a thread that reads the same fields again when it actually talks to the server. The Alipay branch passes tempmoney and tempadmId to OPBillSetTradeNo, and tempmoney to GetPayMode. It also puts tempdesc and tempmoney into the bundle as PayDesc and PayMount. The card branch passes tempadmId and tempmoney to submitCharge.

Those fields are not stable while the dialogs are open. onResume calls loadData every time, and when the list comes back myHandler's case 0 overwrites all three temp fields with row 0 and moves the highlight there. Suppose a user taps the second visit, with needAmt 30.00, and presses submit. The confirmation then says 30.00. If the user now leaves the app and comes back, the dialog is still on screen, but onResume has reloaded the list. Say the first visit owes 25.00. The temp fields now hold the first visit. Confirming calls chargeSubmit, and the thread sends the first visit's admId and 25.00, not the visit and amount the user agreed to. The card path is wider still: the thread only starts after InputDlg's password is entered, which gives a reload even more time to move the selection.

The second problem is where results are delivered. Both branches call showToastMsg from inside the worker thread's run. The Alipay branch also calls startActivity and finish there, and the card branch calls startActivity for ChargedListActivity there. The rest of the screen is careful about this. loadData reports through myHandler, which is created on the main thread, and even mutates mList through runOnUiThread. The payment code does none of that. showToastMsg probably builds a Toast, which needs a Looper, so a plain Thread calling it is likely to throw. The success or error message the user most needs to see can then be lost or crash the submission.

The third problem is that nothing marks a payment as in progress. btn_submit stays enabled and onClick can open another confirmation. Each confirmation calls chargeSubmit again. On the Alipay path each call asks the server for a new trade number for the same visit. On the card path a second InputDlg can send a second submitCharge with the same password.

I want one coherent reworking of the submission, not three unrelated patches. First, onClick copies the temp fields into a separate snapshot (payAdmId, payMoney, payDesc) at the moment it builds the confirmation text, and the text itself uses payMoney. chargeSubmit then copies that snapshot into final locals before creating the thread, and the thread uses only those locals. The dialog and the request therefore always agree, whatever myHandler does to the temp fields later. I keep the temp fields as they are, because row taps and the first-row default still need them to drive the highlight and the next confirmation.

I considered a simpler alternative: stop myHandler from resetting the selection on reload. That would change the existing first-row default, which lets submit work without a tap. It also would not help if a reload drops or reorders rows, because an index-based selection would then point at a different visit anyway. Freezing the values at confirmation time fixes the mismatch without touching how selection works.

Second, results go through a new Handler, payHandler, created on the main thread like myHandler. It uses three message codes. PAY_ALIPAY_READY carries the prepared Intent; the handler starts it and then calls finish, as the worker does today. PAY_CARD_DONE carries the first Charged record or null; the handler shows the same "缴费成功！" toast. With a record it opens ChargedListActivity with it as "bean", exactly as before. Without one it calls loadData so the paid visit leaves the list; previously the screen just stayed stale in that case. PAY_FAILED carries a text: "服务异常！" when the trade number or pay mode is missing, or the exception message otherwise, matching the current toasts. I cast msg.obj to Charged before putExtra so the same putExtra overload is chosen as with list.get(0) today.

I did not reuse myHandler for this. Its case 0 and default branches are tied to the list load: it dismisses progress, reads mInfo and resets the selection. Mixing payment codes into it would make every payment message also refresh the adapter and touch a shared mInfo string that the loader thread writes.

Third, a boolean paying with a small setPaying helper flips the flag and btn_submit's enabled state together. Both happen on the main thread, because setPaying is called from chargeSubmit's start block and from payHandler. I expect InputDlg's confirm Runnable also runs on the main thread, since it is probably a button callback. The Alipay path sets paying just before submit.start. The card path sets it inside the InputDlg Runnable, after the password, because a cancelled password dialog should not leave the button disabled. I cannot hook the cancel side safely, so it simply never sets the flag. payHandler clears the flag first on every message, so any outcome, including an exception, re-enables the button. onClick returns early while paying is set, and chargeSubmit ignores calls while it is set. The InputDlg Runnable checks the flag again, because Thread.start on an already started thread would throw IllegalThreadStateException if that Runnable ever fired twice.

Some edge cases. If the card request succeeds but the server returns an empty list, the old code showed only the toast; now it also reloads. When that reload finds nothing left, myHandler's existing case 0 shows tv_msg and hides the button, which is the right end state. On the Alipay path the flag is cleared just before finish, which is harmless. A failure on either path shows the same texts as today, only from the main thread. payAdmId cannot be null when chargeSubmit runs, because the only caller is ChargeConfirmDlg, which onClick creates after its own non-empty check and after taking the snapshot.

Nothing a caller relies on changes shape. ChargeConfirmDlg still calls chargeSubmit with the pay-mode code, and HospitalFragment still just starts the activity with an Intent. The values sent to the server keep the same order and meaning; only where they are read from moves. The bundle keys for the Alipay screen and the getPayCode transformation of the partner id and keys stay exactly as they are.

The comments need updating to stay true. The chargeSubmit Javadoc now mentions the snapshot, the reporting through payHandler and the ignored second call. The comment about closing the screen moves with finish into payHandler. The receipt comment moves there too and mentions the reload. The comment above the start block now says the flag is set before the thread starts.

A test should pin down four things. First, a reload between confirmation and submission leaves the request on the confirmed visit. In the example, submitCharge or OPBillSetTradeNo must see the second visit's admId and 30.00, not the first visit's 25.00. Second, btn_submit is disabled from thread start until the payHandler message and enabled afterwards, for success and failure alike. Third, a second chargeSubmit while paying does not start another request. Fourth, the success toast, receipt launch, Alipay launch and error toasts all happen on the main looper.

@@ -53,6 +53,16 @@
 	 * Department name of the selected visit; it is sent as PayDesc to the Alipay screen.
 	 */
 	private String tempdesc;
+	/**
+	 * Copy of the selection taken when the confirmation dialog opens. chargeSubmit pays exactly
+	 * this visit, even if a reload in onResume moves the temp fields to another row meanwhile.
+	 */
+	private String payAdmId, payMoney, payDesc;
+	/**
+	 * True from the moment a payment request starts until its outcome reaches payHandler; the
+	 * submit button stays disabled for that time.
+	 */
+	private boolean paying = false;
 	private String terminalType, terminalId, hospitalId;
 	private LoginInfo mLogin;
 	private CheckBox cb_header;
@@ -150,6 +160,49 @@
 		}
 	};
 
+	private static final int PAY_ALIPAY_READY = 1;
+	private static final int PAY_CARD_DONE = 2;
+	private static final int PAY_FAILED = 3;
+
+	/**
+	 * Receives the outcome of chargeSubmit's worker thread. Like myHandler it is created on the
+	 * main thread, so toasts and screen changes for a payment run there and not on the worker.
+	 */
+	Handler payHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			setPaying(false);
+			switch (msg.what) {
+			case PAY_ALIPAY_READY:
+				startActivity((Intent) msg.obj);
+				// Closes this screen once the payment activity starts.
+				finish();
+				break;
+			case PAY_CARD_DONE:
+				showToastMsg("缴费成功！");
+				// The first Charged record, if there is one, is shown on ChargedListActivity
+				// as the receipt; without one the list is reloaded so the paid visit drops out.
+				if (msg.obj != null) {
+					Intent i = new Intent(ChargeActivity.this, ChargedListActivity.class);
+					i.putExtra("bean", (Charged) msg.obj);
+					startActivity(i);
+				} else {
+					loadData();
+				}
+				break;
+			default:
+				showToastMsg((String) msg.obj);
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	private void setPaying(boolean value) {
+		paying = value;
+		btn_submit.setEnabled(!value);
+	}
+
 	private void loadData() {
 		new Thread() {
 			public void run() {
@@ -183,15 +236,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (paying) {
+			//上一笔缴费尚未完成
+			return;
+		}
 		if (tempadmId == null||tempadmId.trim().equals("")){
 			//还未选择缴费条目
 			showToastMsg("请先选择缴费条目！");
 			return;
 		}
+		// Freezes the visit shown in the dialog; later reloads cannot change what gets paid.
+		payAdmId = tempadmId;
+		payMoney = tempmoney;
+		payDesc = tempdesc;
 		StringBuilder sb = new StringBuilder();
 		// The markup is rendered by Html.fromHtml in ChargeConfirmDlg; for a needAmt of 25.00 the
 		// dialog shows the amount 25.00 in red before 元.
-		sb.append("您需要支付的总费用为:<font color='red'> <bold>").append(tempmoney).append("</bold></font> 元! <br/> ");
+		sb.append("您需要支付的总费用为:<font color='red'> <bold>").append(payMoney).append("</bold></font> 元! <br/> ");
 		//弹窗让用户确认支付否
 		ChargeConfirmDlg cd = new ChargeConfirmDlg(ChargeActivity.this, sb.toString());	
 		cd.show();		
@@ -199,9 +260,17 @@
 
 	/**
 	 * Pay-mode codes ending in "0" take the Alipay path; any other code goes to submitCharge with
-	 * a card password. Both paths call the server, so the work runs on its own thread.
+	 * a card password. Both paths call the server, so the work runs on its own thread, which pays
+	 * the visit copied in onClick and reports through payHandler. A call while a payment is still
+	 * in progress is ignored.
 	 */
 	public void chargeSubmit(final String chargeflag) {
+		if (paying) {
+			return;
+		}
+		final String admId = payAdmId;
+		final String money = payMoney;
+		final String desc = payDesc;
 		final Thread submit = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -211,7 +280,7 @@
 						SetTradeNo stn = PayManager.OPBillSetTradeNo(
 								mLogin.getPhoneNo(), PhoneUtil.getImei(ChargeActivity.this), PhoneUtil.getPhoneType(),
 								hospitalId, mLogin.getPatientCard(), mLogin.getPatientId(),
-								tempmoney, tempadmId);   
+								money, admId);
 						// The HIS trade number from the server becomes the Alipay order number,
 						// and the pay mode supplies the seller account, keys and callback base
 						// URL.
@@ -219,13 +288,13 @@
 						PayMode pm =PayManager.GetPayMode(
 								mLogin.getPhoneNo(), PhoneUtil.getImei(ChargeActivity.this), PhoneUtil.getPhoneType(),
 								hospitalId, mLogin.getPatientCard(), mLogin.getPatientId(),
-								tempmoney);
+								money);
 						Intent it = new Intent(ChargeActivity.this,PayDemoActivity.class); 
 						Bundle bundle = new Bundle();
 						if(Out_Trade_No!=null&&pm!=null){
 							bundle.putString("PayName", "云端二院APP缴费");
-							bundle.putString("PayDesc", tempdesc);
-							bundle.putString("PayMount", tempmoney);
+							bundle.putString("PayDesc", desc);
+							bundle.putString("PayMount", money);
 							bundle.putString("Out_Trade_No", Out_Trade_No);
 							bundle.putString("SELLER",pm.account);
 							// getPayCode transforms the partner id in 6-character groups and the
@@ -235,15 +304,14 @@
 							bundle.putString("RSA_PUBLIC", getPayCode(pm.publicKey,12));
 							bundle.putString("Return_Url", String.valueOf(pm.returnUrl)+"notify_url.jsp");
 							it.putExtras(bundle);
-							startActivity(it);
-							// Closes this screen once the payment activity starts.
-							finish();
+							// payHandler starts the payment screen and closes this one.
+							payHandler.obtainMessage(PAY_ALIPAY_READY, it).sendToTarget();
 						}
-						else{     
-							ChargeActivity.this.showToastMsg("服务异常！");
+						else{
+							payHandler.obtainMessage(PAY_FAILED, "服务异常！").sendToTarget();
 						}
 					} catch (Exception e) {
-						ChargeActivity.this.showToastMsg(e.getMessage());
+						payHandler.obtainMessage(PAY_FAILED, e.getMessage()).sendToTarget();
 						e.printStackTrace();
 					}
 
@@ -255,31 +323,35 @@
 					try {
 						List<Charged> list = AdmInfoManager.submitCharge(mLogin.phoneNo, terminalId,
 								terminalType, hospitalId, mLogin.patientCard, mLogin.patientId,
-								tempadmId, tempmoney, password, chargeflag);
-						ChargeActivity.this.showToastMsg("缴费成功！");
-						// The first Charged record, if there is one, is shown on
-						// ChargedListActivity as the receipt.
-						if (list.size() != 0) {
-							Intent i = new Intent(ChargeActivity.this, ChargedListActivity.class);
-							i.putExtra("bean", list.get(0));
-							startActivity(i);
-						}
-
+								admId, money, password, chargeflag);
+						// Hands the first Charged record, or null when there is none, to
+						// payHandler for the receipt screen.
+						Charged receipt = list.size() != 0 ? list.get(0) : null;
+						payHandler.obtainMessage(PAY_CARD_DONE, receipt).sendToTarget();
 					} catch (Exception e) {
-						ChargeActivity.this.showToastMsg(e.getMessage());
+						payHandler.obtainMessage(PAY_FAILED, e.getMessage()).sendToTarget();
 						e.printStackTrace();
 					}	
 				}
 			}	
 		});
 		// The Alipay path starts at once. The card path starts the thread only from the Runnable
-		// passed to InputDlg, after a password is entered.
+		// passed to InputDlg, after a password is entered; either way paying is set first so the
+		// button stays disabled until payHandler reports back.
 		if (chargeflag.endsWith("0")) {
+			setPaying(true);
 			submit.start();
 		} else {
 			//就诊卡余额支付：先输入支付密码，确定后提交
 			new InputDlg(this, "请输入支付密码", retBean, new Runnable() {
-				public void run() { submit.start(); }
+				public void run() {
+					// A second confirmation must not start the same thread again.
+					if (paying) {
+						return;
+					}
+					setPaying(true);
+					submit.start();
+				}
 			}, null).show();
 		}
 	}
